The Limit field on the Input data tab is read with hex and octal rules. A limit typed as "010" silently becomes 8. Values such as "0x10" or "#10" are accepted as 16. Users type document counts in plain decimal, so the job and the "Show filtered input data" preview can quietly read a different number of documents than the one entered.

The limit should be read as an ordinary decimal number only. Anything else should get the usual "Cannot parse number" message. That message should quote the value as it was actually checked, without surrounding whitespace.

Today the limit is checked inside `validate`. When the trimmed field text is not empty, it is handed to `Integer.decode`, and the result is kept if it is greater than zero. `Integer.decode` is built for Java literals. It treats a leading "0" as octal and a leading "0x", "0X" or "#" as hex. The existing comment says as much ("0x10" gives 16 and "010" gives 8), but that behaviour is wrong for a field whose info text calls it "a maximum number of documents".

A user who types "010", or pastes a zero-padded count, gets 8 documents instead of 10. Nothing warns them, because the value is positive and passes. The same value flows into `getFilteredData`, which calls `validate` and passes `p.get("limit")` to `findDocuments`. So the preview shows the wrong count as well.

There is a second reading of the limit in `showSampleOutput`. It parses the field with `Integer.parseInt` into a local `limit`, swallows any `NumberFormatException`, and then never uses the result. `getFilteredData` does the real work through `validate`. So this block is dead code, and it uses different parsing rules from the code that matters. A reader could easily assume one rule while the program applies the other. I am removing it so that the limit is interpreted in exactly one place.

I considered just swapping `Integer.decode` for `Integer.parseInt` in place. I prefer a small `parseLimit(String)` helper next to the setters instead. It trims the text, returns null for a blank field, and otherwise returns `Integer.valueOf` of the trimmed text, which is base 10. `validate` then becomes a thin layer that turns the helper's result or exception into map entries and messages. The helper is static and takes a plain string, so the parsing rule can be tested without creating SWT widgets. It also gives any future reader of the limit one obvious entry point instead of another ad-hoc parse.

The error message currently quotes `limitText.getText()` untrimmed, while the number itself is parsed from the trimmed text. I am quoting the trimmed string, since that is what was actually rejected. Callers join these messages and show them through `showError`. So the only visible difference is the missing surrounding spaces inside the quotes.

The rest of the behaviour stays put. A blank field still adds nothing to the map and no message. A value of "0" or below still gets "Must be greater than 0". The map still holds an `Integer` under "limit", so the cast in `getFilteredData` is still valid. An out-of-range value such as "99999999999" still throws `NumberFormatException` and gets the parse message. A leading "+" is still accepted, as it was with `Integer.decode`, because `Integer.valueOf` allows it.

Some concrete values:
- " 010 " currently yields 8; afterwards it yields 10.
- "0x10" and "#10" currently yield 16; afterwards both produce "[Input data] Limit: Cannot parse number out of '0x10'" (or "'#10'").
- " 5x " currently yields "... out of ' 5x '"; afterwards it yields "... out of '5x'".
- "-3" gives "Must be greater than 0" both before and after.
- "25" gives 25 both before and after.

Tests for `parseLimit` should pin down a few things. Null and whitespace-only input return null. "010" gives 10. "+7" gives 7. "0x10", "#10", "abc" and "99999999999" throw `NumberFormatException`. For `validate`, tests should check that "0" and "-1" produce the "Must be greater than 0" message and leave "limit" out of the map. They should also check that the parse message quotes the trimmed text. The comment in `validate` about hex and octal becomes false, so it is replaced with one describing decimal-only parsing.

@@ -87,11 +87,6 @@
 
 	@Override
 	public void showSampleOutput() {
-		int limit = 0;
-		try {
-			limit = Integer.parseInt(limitText.getText().trim());
-		} catch (NumberFormatException ignored) {}
-
 		CollectionRunner runner = dialog.addResultTab("Filtered input data");
 		try {
 			// Any validation failure from getFilteredData surfaces here as the exception message
@@ -184,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Reads a limit as a plain decimal number. Leading zeros do not mean octal and hex prefixes
+	 * are rejected, so "010" gives 10 and "0x10" fails.
+	 *
+	 * @return the parsed value, or null when the text is null or blank
+	 * @throws NumberFormatException when the trimmed text is not a decimal int
+	 */
+	protected static Integer parseLimit(String text) throws NumberFormatException {
+		String limit = text == null ? "" : text.trim();
+		if (limit.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(limit);
+	}
+
 	public void updateSummary() {
 		StringBuilder sb = new StringBuilder();
 
@@ -246,10 +256,11 @@
 		}
 
 		// limit
-		if (!limitText.getText().trim().isEmpty()) {
-			try {
-				// Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8.
-				Integer limit = Integer.decode(limitText.getText().trim());
+		String limitString = limitText.getText().trim();
+		try {
+			// Parsed as plain decimal, so "010" gives 10 and "0x10" is rejected.
+			Integer limit = parseLimit(limitString);
+			if (limit != null) {
 				// "0" and negative values parse but are rejected, so the map never holds a
 				// non-positive limit.
 				if (limit > 0) {
@@ -257,10 +268,10 @@
 				} else {
 					errors.add("[" + getTabName() + "] Limit: Must be greater than 0");
 				}
-			} catch (NumberFormatException nfe) {
-				// The message quotes the untrimmed field text.
-				errors.add("[" + getTabName() + "] Limit: Cannot parse number out of '" + limitText.getText() + "'");
-			}
+			}
+		} catch (NumberFormatException nfe) {
+			// The message quotes the trimmed text that was actually parsed.
+			errors.add("[" + getTabName() + "] Limit: Cannot parse number out of '" + limitString + "'");
 		}
 
 		return errors;
